The overlay follows its view's position and size, but not its disappearance. When the view, or a container around it, is set to GONE, the overlay window stays where the view last was, covering whatever the screen shows instead. Hide the overlay for that time, also when it is created over a view already gone, and bring it back in the right place with its content state intact. INVISIBLE views keep today's behaviour.

The overlay reacts to its view only in onGlobalLayout, and the only thing that listener acts on is the result of place(), which is true when the bounds changed. Visibility plays no part. A child set to GONE is normally skipped by its parent's layout and keeps its last bounds, so place() has nothing to report and the window stays put. The same happens when a container further up goes away, because the view's own visibility is then still VISIBLE. The overlay is a separate window, so hiding something in the tree of view does not hide it.

Take a view at 0, 200 in its window, 1080 by 300, whose parent becomes GONE. The layout pass calls the listener, place() finds the same four numbers and returns false, and today a 1080 by 300 window remains over the new screen content. With the change, the walk from view through its parents meets the GONE container, placement is skipped and the overlay's own visibility becomes GONE. If the container returns with the view now at 0, 260, the listener finds nothing gone, place() returns true, the attached window gets its new y of 260, and the overlay is then made VISIBLE.

I set visibility on the overlay instead of removing the window and adding it again. The class comment gives adding to the caller and removal to ViewCleanupLambda, and a second party doing either would upset that. Detaching would probably also dispose the composition and lose whatever state the content remembers. A GONE root keeps the window added and the view attached, so cleanup still finds what it expects.

The tempting test is isShown, but it also counts INVISIBLE, and that is a trap here. Switching between INVISIBLE and VISIBLE does not request a layout, so an unrelated layout pass could hide the overlay and nothing would be sure to call the listener when the view comes back. The root of an activity's window is itself switched to INVISIBLE when the activity stops, which makes this more than a corner case. Entering or leaving GONE does request a layout, so following GONE alone works in both directions. An INVISIBLE view therefore keeps its overlay, as now, and the comment on the check should say why.

Creation needs the same check, since a window added over a view that is already gone would otherwise show until the next layout pass. The listener now owns the overlay's visibility, so any code that sets it directly would be overruled at the next pass; that still has to be checked among callers. A test should pin down hiding through the view itself and through a parent, creation while gone, return at moved bounds, remembered content state surviving the round trip, and an INVISIBLE view leaving the overlay VISIBLE.

@@ -15,7 +15,8 @@
 
 /**
  * Compose content shown in a window of its own, laid over [view] (the view it belongs to) and
- * moved with it whenever that view's layout changes. The caller adds it to [windowManager] with
+ * moved with it whenever that view's layout changes; it is hidden while that view or a parent of
+ * it is GONE. The caller adds it to [windowManager] with
  * its layoutParams (app.venues.DispatchingLambda kind 19); app.ui.ViewCleanupLambda disposes it,
  * clears the owners set here, stops following [view] and removes the window.
  */
@@ -36,6 +37,8 @@
             gravity = Gravity.TOP or Gravity.START
         }
         place()
+        // Nothing to cover yet: onGlobalLayout shows the window once view is back in the layout.
+        if (isViewGone()) visibility = View.GONE
         // The content composes with the lifecycle and saved state of the view it belongs to.
         setViewTreeLifecycleOwner(view.findViewTreeLifecycleOwner())
         setViewTreeSavedStateRegistryOwner(view.findViewTreeSavedStateRegistryOwner())
@@ -47,9 +50,27 @@
         content()
     }
 
-    /** Follows view: a window already shown is moved to its new bounds. */
+    /**
+     * Follows view: a window already added is moved to its new bounds, or hidden while view is gone.
+     * A hidden window stays added, so its content keeps its state; it is placed again before it shows.
+     */
     override fun onGlobalLayout() {
-        if (place() && isAttachedToWindow) windowManager.updateViewLayout(this, layoutParams)
+        val gone = isViewGone()
+        if (!gone && place() && isAttachedToWindow) windowManager.updateViewLayout(this, layoutParams)
+        visibility = if (gone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True while view or one of its parents is GONE. INVISIBLE does not count: a change from it to
+     * VISIBLE requests no layout, so onGlobalLayout might not be called to show the window again.
+     */
+    private fun isViewGone(): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     /** Sets the window's bounds to those of view in its window; true when they changed. */
